When typed or pasted text would push a masked field past its maximum length, the filter cuts the raw keyboard input instead of the text the mask produced. That drops the formatting and can crash when the input carries spans, such as keyboard composing underlines. Overflowing input should keep the mask's result, trimmed to the room left.

For formatter type 0, the filter first asks the mask to transform the incoming text with `pasteText` and keeps the result in `filteredSource`. When there is a length limit, it works out `l_nNbCarAjoute`, the room left in `dest`. It then compares that room with `end - start`, the length of the raw source slice. If the room is smaller, it replaces `filteredSource` with `source.subSequence(start, start + l_nNbCarAjoute)`. So in the overflow case the mask's output is thrown away and unformatted keyboard characters are inserted. The check also measures the wrong text: if the mask lengthens or shortens the input, overflow is judged on a length that will never be inserted. `l_bMaxAutoAtteint` has the same flaw, so the auto-advance to the next field fires or fails to fire based on the raw length.

The second problem is at the end, where spans are copied when the source is `Spanned`. `TextUtils.copySpansFrom` is always given the full `start..end` range and writes into a `SpannableString` built from `filteredSource`. Any shortened result can crash here, whether from the truncation above or from a formatter that returns fewer characters. A span that covers the tail of the source gets an end offset past the new string, and `setSpan` throws `IndexOutOfBoundsException`.

I want both the limit check and the cut to apply to `filteredSource` itself, since that is what gets inserted. I could instead re-run `pasteText` on a shorter input, but that would call the mask twice and could move its cursor state. Taking a prefix of its output keeps one call. For the spans, I clamp the copied range to `start + filteredSource.length()`, so offsets can never pass the end of the new string. Spans inside that range are copied exactly as before.

Take a limit of 10 and a 7-character `dest` with nothing selected, so the room is 3. Suppose the user pastes "12345" and the mask turns it into "1-2-3-4-5". Today the result is "123", the unmasked source. With the change, `filteredSource` becomes "1-2", and auto-next triggers because 3 is at most 9. If "12345" carries a composing span over all five characters and is cut to "123", today's copy asks for offsets 0..5 on a 3-character string and throws. With the change it copies 0..3. A test should pin down both cases.

@@ -85,10 +85,13 @@
               return "";
             }
 
-            boolean l_bMaxAutoAtteint = WDChampSaisieSimple.isAutoNextAtMax(owner) && (l_nNbCarAjoute > 0 && (end - start) > 0 && (l_nNbCarAjoute <= end - start));
+            // la limite s'applique au texte reellement insere (apres application du masque),
+            // et non au texte brut recu du clavier
+            int l_nLongueurInseree = filteredSource.length();
+            boolean l_bMaxAutoAtteint = WDChampSaisieSimple.isAutoNextAtMax(owner) && (l_nNbCarAjoute > 0 && l_nLongueurInseree > 0 && (l_nNbCarAjoute <= l_nLongueurInseree));
 
-            if (l_nNbCarAjoute < end - start) {
-              filteredSource = source.subSequence(start, start + l_nNbCarAjoute);
+            if (l_nNbCarAjoute < l_nLongueurInseree) {
+              filteredSource = filteredSource.subSequence(0, l_nNbCarAjoute);
             }
 
             if (!owner.programmaticChange)
@@ -136,7 +139,10 @@
         }
         if ((source instanceof Spanned) && (filteredSource != null)) {
           SpannableString ss = new SpannableString(filteredSource);
-          TextUtils.copySpansFrom((Spanned)source, start, end, null, ss, 0);
+          // le texte filtre peut etre plus court que la source (troncature, masque) :
+          // on ne recopie que les styles qui tiennent dans le texte resultant
+          int l_nFinCopie = Math.min(end, start + filteredSource.length());
+          TextUtils.copySpansFrom((Spanned)source, start, l_nFinCopie, null, ss, 0);
           filteredSource = ss;
         }
       }
